The execution header keeps the code, name and position of its task and phase so an execution stays readable after its template changes, but offers no ready text to show. Screens need one consistent label for each, still meaningful when some copied values are missing.

The header carries soft links to the template task and phase, and its comment says the copied code, name and position stand in when those no longer exist. Nothing here says how to turn the copies into something a person reads. The only display hint is the naming field, set to TASK_NAME, and that field allows null, as does TASK_CODE. Each caller therefore composes its own text: the contextual detail panel appends TASK_NAME alone, and the line object type joins PHASE_NAME and PHASE_ID with a space. With a null name the first puts the word "null" on screen, even if a code was copied.

I want the rule to sit beside the fields it concerns, as two static methods, getTaskLabel and getPhaseLabel, sharing one private helper. Changing the naming field instead would alter what every existing stringifier shows, and it takes a single field, so it could express neither the position nor the fallback to the code. A stored label column would touch the table for something that can be derived. The methods take the plain Integer and String values that callers already read from the header, so this class stays a description of fields and needs no new import.

For position 3, code "CTRL" and name "Control", appending the name today gives "Control", while the new label is "3 - Control". With the name null, the same append gives "null", and the label becomes "3 - CTRL". With only a name, the label is that name without a separator; with only a position, it is the number; with nothing copied, it is an empty string. The phase follows the same rule, except that it has no code to fall back on.

Only null counts as missing, so an empty name is kept as it is. The position is shown as stored; whether it counts from zero still has to be checked before a screen adopts the label. A test should pin down the full label, the fallback to the code, each single part alone and the all-null case for both methods. Existing callers keep their current text until they choose to use the labels, and the fields, index and naming field do not move. The comment on the soft links should point to the two methods, since that is where a reader learns that the copies are a substitute.

@@ -28,7 +28,7 @@
 
     /**
      * Soft links to the template task and phase: the copied code, name and position stand in for
-     * them when they no longer exist.
+     * them when they no longer exist (see getTaskLabel and getPhaseLabel for the text to show).
      */
     public static final LinkField TASK_ID = FieldFactory.init(builder, "taskId", "TASK_ID").setNullAllowed(true).asSoftLink(WFTaskType.INSTANCE);
     public static final StringField TASK_CODE = FieldFactory.init(builder, "taskCode", "TASK_CODE").setNullAllowed(true).asString(255);
@@ -48,4 +48,22 @@
 
         TypeStringifiers.setNamingField(builder, TASK_NAME);
     }
+
+    /** Label of the task from the values copied at launch: "position - name", the code replacing a missing name. */
+    public static String getTaskLabel(Integer taskPosition, String taskCode, String taskName) {
+        return buildLabel(taskPosition, taskName != null ? taskName : taskCode);
+    }
+
+    /** Label of the phase from the values copied at launch: "position - name". */
+    public static String getPhaseLabel(Integer phasePosition, String phaseName) {
+        return buildLabel(phasePosition, phaseName);
+    }
+
+    /** Leaves out the missing parts; the label is empty when there are none. */
+    private static String buildLabel(Integer position, String text) {
+        if (position == null) {
+            return text != null ? text : "";
+        }
+        return text != null ? position + " - " + text : position.toString();
+    }
 }
